The DateNavigator renderer builds the "component id, dot, view name, dot" qualifier twice, once for the element id and once for the paths of bound properties, in two differently written pieces of code. The legend and marking children likewise each carry their own copy of the null check and the aggregation wrapper. Ids and binding paths must agree on that qualifier, so a change made in only one copy would break the output without any warning. Each rule should be stated once in this class. The XML written must stay exactly as it is, including the order and the omission of absent children.

The class has two small rules that are each written out twice. The first is the qualifier made of component id and view name. The second is the way a single optional child is put inside an aggregation element. Neither is wrong today, but in both cases the copies have to stay identical for the output to make sense, and nothing in the code enforces that.

For the qualifier, renderBegin sends four separate pieces to the writer: the component id, a dot, the view name and another dot, followed by the element's own id. renderProperties computes the same four pieces with a StringBuffer and keeps them in pathPrefix. The casts to Controller and IWDController appear in both, with slightly different shapes because one starts from element and the other from theDateNavigator cast to ViewElement. A reader has to compare the two expressions piece by piece to see that they agree.

That agreement matters because whoever reads the XML probably matches the id of an element and the paths of its bound properties by the same leading part. If someone changes the separator or the source of the view name in one method, the other keeps the old form, and the result is still well-formed XML. Nothing would fail while rendering, so I want the rule to live in one place that both methods ask.

I am going to give the class a private static method, qualifierOf, which takes a ViewElement and returns the prefix with its trailing dot. Returning the dot as part of the value suits both uses: the existing comment in renderProperties already explains that the prefix ends with a dot so that a path can be appended directly, and renderBegin only has to print the element id after it. Making it static is natural, since it depends on nothing but its argument. I keep the explicit cast to ViewElement at the call in renderProperties, because the present code goes through the same cast.

With component "C1", view "Main" and element "dn1", renderBegin today prints C1, a dot, Main, a dot and dn1, which gives C1.Main.dn1 between the quotes. With the shared method it prints "C1.Main." and then "dn1", so the characters are the same. In renderProperties the prefix is "C1.Main." both before and after, and a binding of "Ctx.start" still becomes "C1.Main.Ctx.start". A null name would come out as the text null in either form, since print and append treat a null String alike.

The second rule sits in renderAggregations. For the legend and again for the marking, the code asks whether the child is there, writes the opening aggregation tag with the role, hands the child to the render manager and writes the closing tag. The only differences are the getter and the word in the role attribute. I move this into renderChildInRole, which receives the render manager, the writer, the role and the child, so the method body is left with one call per child and reads as a list of what the DateNavigator aggregates.

I pass the writer in instead of fetching it inside the helper. renderAggregations already obtains it once and uses it for both children, and keeping that arrangement means the refactoring has no opinion on whether the render manager returns the same writer every time. The child parameter is typed Object because legend and marking are probably of different types, and because the render methods of this class themselves receive their subject as Object. That suggests the manager's render method accepts Object as well; the compiler will confirm that.

The absent cases deserve care. If the legend is null and the marking is set, today only the marking wrapper appears, and that remains true because the null check moves into the helper along with the tags. If both are null, neither call writes anything. If both are set, the legend still comes first, and the marking getter is still only read after the legend has been rendered, because the two calls are separate statements. One small difference is that each getter is now read once per child rather than twice, which is harmless for plain getters.

I considered leaving the aggregation part alone and only sharing the qualifier, but the two child sections are the same kind of duplication. I also considered putting both helpers in the superclass, where other renderers might use them. That would widen the work to classes whose conventions I would have to check first, and a private method here can be moved up later without affecting anyone.

A test should pin the text, since the whole promise is that it does not change. One case would render an element with view "Main" in component "C1" and compare the id, plus a bound property to show that its path carries the same prefix. Four further cases would cover the combinations of legend and marking present or absent, checking the role values, the order and that no empty aggregation element appears.

@@ -35,6 +35,17 @@
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard").infoT("$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/xml/renderer/uielib/standard/DateNavigatorRenderer.java#2 $");
   }
 
+  /**
+   * Returns the component id and the view name of the given element, each followed by a dot. The
+   * element id and all binding paths start with this qualifier: component "C1" and view "Main"
+   * give "C1.Main.".
+   */
+  private static String qualifierOf(ViewElement element) {
+    return new StringBuffer().
+        append(((Controller)element.getViewInternal()).getComponentInternal().getId()).append(".").
+        append(((IWDController)element.getView()).getName()).append(".").toString();
+  }
+
   protected void renderBegin(Object object, IRenderManager renderManager) {
     // The cast gives access to the view and component; an argument that is not a ViewElement
     // throws ClassCastException here, before anything is written.
@@ -44,10 +55,7 @@
     writer.print("\"");
     // The id is qualified by component and view so that it stays unique across them: component
     // "C1", view "Main" and element "dn1" give id="C1.Main.dn1".
-    writer.print(((Controller)element.getViewInternal()).getComponentInternal().getId());
-    writer.print(".");
-    writer.print(((IWDController)element.getView()).getName());
-    writer.print(".");
+    writer.print(qualifierOf(element));
     writer.print(element.getId());
     writer.print("\"");
     writer.println(">");
@@ -77,11 +85,7 @@
     DateNavigator theDateNavigator = (DateNavigator)object;
     // The prefix ends with a dot so that a binding path can be appended directly: with component
     // "C1" and view "Main", binding "Ctx.start" becomes "C1.Main.Ctx.start".
-    String pathPrefix = new StringBuffer().
-        append(((Controller)((ViewElement)theDateNavigator).getViewInternal()).
-               getComponentInternal().getId()).append(".").
-        append(((IWDController)((ViewElement)theDateNavigator).getView()).getName()).
-        append(".").toString();
+    String pathPrefix = qualifierOf((ViewElement)theDateNavigator);
     // A non-null binding wins: the property is written as a bound path and its literal getter is
     // not read. Only an unbound property is written with its current value. The same rule repeats
     // for every property below.
@@ -150,24 +154,27 @@
     }
   }
 
+  /**
+   * Writes a single child inside an aggregation wrapper with the given role. If there is no child,
+   * nothing is written, not even an empty wrapper.
+   */
+  private static void renderChildInRole(IRenderManager renderManager, PrintWriter writer,
+                                        String role, Object child) {
+    if (child != null) {
+      writer.println("<aggregation role=\"" + role + "\">");
+      // The render manager writes the child into the same writer, so the child's XML lands between
+      // the opening and closing aggregation tags.
+      renderManager.render(child);
+      writer.println("</aggregation>");
+    }
+  }
+
   protected void renderAggregations(Object object, IRenderManager renderManager) {
     // Inherited aggregations are written before legend and marking.
     super.renderAggregations(object, renderManager);
     DateNavigator theDateNavigator = (DateNavigator)object;
     PrintWriter writer = renderManager.getWriter();
-    // render legend
-    if(theDateNavigator.getLegend() != null) {
-      writer.println("<aggregation role=\"legend\">");
-      // The render manager writes the child into the same writer, so the child's XML lands between
-      // the opening and closing aggregation tags.
-      renderManager.render(theDateNavigator.getLegend());
-      writer.println("</aggregation>");
-    }
-    // render marking
-    if(theDateNavigator.getMarking() != null) {
-      writer.println("<aggregation role=\"marking\">");
-      renderManager.render(theDateNavigator.getMarking());
-      writer.println("</aggregation>");
-    }
+    renderChildInRole(renderManager, writer, "legend", theDateNavigator.getLegend());
+    renderChildInRole(renderManager, writer, "marking", theDateNavigator.getMarking());
   }
 }
